When an expense entry is updated from its input model, a child whose picker code is not a proper whole number gets the wrong id. A code such as "12.7" or "12abc" silently becomes 12, which may belong to another child. A code with no number in it leaves the child with the default id, even if the entry already knew that child.

Only whole-number codes should count as ids. For any other code, print the error as today and keep the id the child had in that entry, including inside nested groups. Use the default id only when the earlier child cannot be identified.

The weak point is the way updateData turns a picker code back into a child id. It calls numberFormat.parse(pickerModel.code).toLong() and catches ParseException. The single-argument parse only throws when it finds no number at the start of the text, so everything else counts as success. For a field that identifies a record, that is too forgiving.

Two kinds of bad code come through that call. The first is a code that starts with a number but is not one: "12abc" parses as 12 because the formatter stops at the letter, and "12.7" ends as 12, as the existing comment admits. The child then carries an id that looks valid but may belong to something else. Nothing is printed, so the mistake leaves no trace.

The second kind is a code with no number at all, such as an empty string. There the exception is printed and the child keeps the id it was created with, which is probably 0. The entry may have held that very child with its real id a moment earlier, but additionalDataChild has been cleared by then, so the knowledge is gone.

So I need two things: a strict reading of the code, and a way to recover the earlier id when the reading fails. For the reading I use the overload of parse that takes a ParsePosition. It returns null when there is no number, and otherwise position.index says where it stopped. If that index is not the length of the text, something follows the number and the code is rejected.

The fraction needs its own check, because "12.7" can be consumed completely where the decimal separator is a period. DecimalFormat returns a Long for a whole number that fits in one and a Double otherwise, so I accept the result only if it is a Long. The same check rejects a number too large for Long, which toLong would otherwise clamp to Long.MAX_VALUE.

I considered replacing the formatter with toLongOrNull, which would be shorter. However, DecimalFormat works with the default locale, and the comment on the formatter says that its settings match those of generateInputModel so that generated codes parse back to the same id. Keeping the same formatter avoids any question about localized minus signs. I trim the text first, because "12 " gives 12 today and there is no reason to turn that into a failure.

parseChildId still throws ParseException for a bad code, so the catch block in the loop and its printStackTrace stay as the one place where failures are handled. A caller will notice that "12.7" and "12abc" now print a stack trace as well, where they used to pass silently. That is consistent with how an unreadable code is already treated.

For the recovery, dropping the child would be the simplest answer, but it would discard a name, a detail and an amount that are perfectly usable. Matching by name alone is not safe either, because the same name can occur twice with different ids. The picker's helperId is the position that generateInputModel recorded for the child, so findPreviousChild looks at that position in the earlier list and also requires the name to be equal. The name check matters because a newly picked item may carry a leftover or default helperId.

A helperId that is negative or beyond the earlier list gives no match, and neither does a different name. In those cases the child keeps its default id, exactly as it does for an unreadable code today. One limit remains: if a new item happens to have the same name as the child at its helperId, it takes that child's id. I accept that, since it only happens when the item's own code is unusable.

The earlier children have to be captured before the lists are cleared. The public updateData therefore copies both lists with toList and passes them to a private applyInputModel, which does the work that updateData did. The public signature is untouched, so callers that pass only a model still compile.

Nested entries need more care. Each one is built from a fresh JJEAdditionalDataModel, so it has no children of its own to fall back on. Instead I look up the earlier group by id and orderId, and the earlier entry in it by inputId, and hand that entry's lists down. The nested object still starts from defaults, so id, trxId and trxLocalId are still not carried over. singleOrNull returns null when several candidates match, because guessing between two equal groups could attach a wrong id.

Take an entry whose only child has id 12 and the name "Taxi", and a picker with helperId 0, the name "Taxi" and the code "". Today the exception is printed and the child ends with the default id; with the new code the exception is printed and the child keeps 12. Now take a picker with the code "45.7", the name "Bus" and helperId 0 against the same entry. Today its id becomes 45, whereas the new code prints an error and leaves the default id, because "Bus" is not "Taxi".

Several callers create a new JJEAdditionalDataModel and call updateData on it straight away. Such an entry has no earlier children, so those callers get the strict reading but no recovery, and an invalid code leaves the default id. Well-formed codes give them the same ids as before. One thing still has to be checked: whether any picker source supplies codes like "12.0". That reads as 12 where the period is the decimal separator, but is rejected in a locale that uses a comma.

A test should pin down that "12" and "12 " both give 12, and that "12.7", "12abc", "" and a number beyond Long all fall back. It should cover a match by position and name, a mismatched name, a helperId out of range, and two children with the same name and different ids. A nested case should show that the id is recovered inside a group while the nested entry's own id stays at its default, and that two groups with equal id and orderId recover nothing.

@@ -5,7 +5,9 @@
  * every group's nested entries. updateData does the reverse, rebuilding the child and group lists
  * from scratch, so the two methods form a round trip. Fields id, isDelete, trxId and trxLocalId
  * take no part in either conversion and keep their values through updateData. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order.
+ * the Parcel constructor must handle the fields in exactly the same order. A picker code that is
+ * not a whole number never becomes a child id: updateData then keeps the id the child had before,
+ * if the earlier child can be identified.
  */
 package com.synodex.jojoexpenselib.model
 
@@ -16,6 +18,7 @@
 import com.synodex.jojoutilitieslib.model.JJUPickerModel
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.ArrayList
 import unnamed.readStringWithDefault
 
@@ -116,9 +119,23 @@
 
     /**
      * Overwrites this entry from an edited input model, covering the fields that
-     * generateInputModel copies out.
+     * generateInputModel copies out. A child whose picker code is not a whole number keeps the id
+     * it had in this entry, or gets the default id if the earlier child cannot be identified.
      */
     fun updateData(model: JJUAdditionalInputModel) {
+        // Both lists are copied first, because they are cleared before they are filled again.
+        applyInputModel(model, additionalDataChild.toList(), groupList.toList())
+    }
+
+    /**
+     * Does the work of updateData. previousChildren and previousGroups hold the content from before
+     * the update and only supply ids for children whose picker code cannot be read.
+     */
+    private fun applyInputModel(
+            model: JJUAdditionalInputModel,
+            previousChildren: List<JJEChildAdditionalDataModel>,
+            previousGroups: List<JJEAdditionalDataGroupModel>
+    ) {
         inputId = model.id
         orderId = model.orderId
         value = model.value
@@ -151,12 +168,15 @@
             val data = JJEChildAdditionalDataModel()
 
             try {
-                // parse returns a Number and toLong drops any fraction, so a code of "12.7" gives
-                // 12. On a ParseException the error is only printed, the child keeps the id it was
-                // created with, and the loop continues.
-                data.id = numberFormat.parse(pickerModel.code).toLong()
+                data.id = parseChildId(numberFormat, pickerModel.code)
             } catch (e: ParseException) {
+                // The error is only printed and the loop continues. The child takes over its
+                // earlier id; without an earlier child it keeps the id it was created with.
                 e.printStackTrace()
+                val previousChild = findPreviousChild(previousChildren, pickerModel)
+                if (previousChild != null) {
+                    data.id = previousChild.id
+                }
             }
 
             // order comes from list position, so children are renumbered 0, 1, 2 on every update.
@@ -168,21 +188,72 @@
             index += 1
         }
 
-        // Groups are also rebuilt from scratch rather than matched against existing ones.
+        // Groups are also rebuilt from scratch. Earlier groups are only looked up so that their
+        // children can supply ids for codes that cannot be read.
         groupList.clear()
         for (group in model.additionalInputGroupList) {
             val additionalData = JJEAdditionalDataGroupModel()
             additionalData.id = group.id
             additionalData.orderId = group.orderId
+
+            // singleOrNull gives null when several candidates match, so an ambiguous match never
+            // supplies an id.
+            val previousGroup = previousGroups.singleOrNull {
+                it.id == group.id && it.orderId == group.orderId
+            }
             for (dataModel in group.additionalInputModelList) {
+                val previousEntry = previousGroup?.additionalDataModels?.singleOrNull {
+                    it.inputId == dataModel.id
+                }
+
                 // Each nested entry starts from defaults, so values not carried by the input
                 // model, such as id, trxId and trxLocalId, are not kept from before.
                 val data = JJEAdditionalDataModel()
-                data.updateData(dataModel)
+                data.applyInputModel(
+                        dataModel,
+                        previousEntry?.additionalDataChild.orEmpty(),
+                        previousEntry?.groupList.orEmpty()
+                )
                 additionalData.additionalDataModels.add(data)
             }
             groupList.add(additionalData)
         }
+    }
+
+    /**
+     * Reads a picker code as a child id, ignoring surrounding spaces. Throws a ParseException if
+     * the code holds no number, has text after the number, has a fraction or does not fit a Long.
+     */
+    private fun parseChildId(numberFormat: DecimalFormat, code: String): Long {
+        val text = code.trim()
+        val position = ParsePosition(0)
+        val number: Number? = numberFormat.parse(text, position)
+
+        // This parse stops silently at the first character it cannot use, so the end position
+        // shows whether the whole text was read. The result is a Long only for a whole number
+        // in range; anything else comes back as a Double.
+        if (number !is Long || position.index != text.length) {
+            throw ParseException("Child code is not a whole number: " + code, position.index)
+        }
+        return number
+    }
+
+    /**
+     * Finds the child a picker model was generated from. helperId is the position that
+     * generateInputModel recorded; the name must match too, because a newly picked item can carry
+     * a helperId that belongs to another child.
+     */
+    private fun findPreviousChild(
+            previousChildren: List<JJEChildAdditionalDataModel>,
+            pickerModel: JJUPickerModel
+    ): JJEChildAdditionalDataModel? {
+        val position = pickerModel.helperId
+        if (position < 0 || position >= previousChildren.size) {
+            return null
+        }
+
+        val child = previousChildren[position.toInt()]
+        return if (child.name == pickerModel.name) child else null
     }
 
     /**
